The city list in the address dialog cannot tell anyone which city is picked. A caller has to walk the list it handed over and look at the flags itself. Every pick redraws the whole list even though at most two rows change. A tap that lands on a row with no adapter position crashes the selection step. Clearing the flags leaves highlighted rows stale on screen.

The adapter should keep track of the picked city and hand it out. It should redraw only the rows whose mark changes. It should ignore positions outside the list and taps on rows that have no position.

Today the adapter keeps the caller's list of CityPoJo entries and treats each entry's isSelected flag as the only record of the selection. setSelected clears every flag in a loop, sets the flag at the given index, and calls notifyDataSetChanged. initData clears every flag and does nothing else. Its own comment warns that rows already on screen keep their old look until something else redraws them. Nothing in the class answers the question "which city is picked?", so the dialog has to scan the list to find out.

The dialog wires the click callback straight into setSelected with the position it receives. That position comes from getAdapterPosition at click time. RecyclerView returns NO_POSITION (-1) from that call while a row is being removed or has not been laid out since the last data change. setSelected then calls cityPoJos.get(-1), which throws. The same happens for any index at or past the end of the list. This is a real crash path, not a theoretical one: the click listener reads the live position on purpose, so a stale row can report -1.

The redraw is wasteful as well. Picking a city changes at most two rows: the old pick loses its highlight and the new one gains it. notifyDataSetChanged rebinds every visible row and drops any item animations. With a list of three cities where index 0 is marked, setSelected(2) today rebinds rows 0, 1 and 2. Row 1 did not change at all.

I want the adapter to own the selection properly. It should remember which entry is marked in a selectedPosition field that starts at RecyclerView.NO_POSITION. It should expose that through getSelectedPosition and the entry itself through getSelectedCity. Every method that changes flags should notify exactly the rows whose flag changes, using notifyItemChanged. It should also refuse positions outside the list instead of throwing.

I keep the flags on the entries as the source of truth for drawing, because the view holder's setData probably reads isSelected when it binds. The new field only mirrors them. setData rescans the incoming list for the first flagged entry, because the list comes from the caller and may already carry a mark. clear resets the field to NO_POSITION along with emptying the list. The reset in initData moves into a public clearSelection. initData simply delegates to it, so the dialog keeps calling initData exactly as it does now.

I considered letting setSelected notify only the previously tracked index and the new one. That breaks if several entries were flagged before the list reached the adapter, or if flags were set from outside. Those stray rows would keep their highlight. So setSelected still loops over every index. For each row other than the target that is flagged, it clears the flag and notifies that index. It then sets the target's flag and notifies the target only if the flag was not set already. Selecting the row that is already selected therefore causes no redraw, and the field still ends up equal to the position.

clearSelection follows the same rule: it clears and notifies only rows whose flag was true. This resolves the stale look that initData's comment admitted to. A row that was highlighted is now redrawn when its mark goes away. The dialog calls initData and then setData right after, so the extra notifyItemChanged calls are followed by a full notifyDataSetChanged and do no harm. The old comment on initData becomes false, so I rewrite it. The class header's summary of setSelected and initData needs the same correction.

In the click listener I read getAdapterPosition once into a local. I skip the callback when that value is NO_POSITION. A tap on a row in flux no longer reaches the dialog with -1, so neither setSelected nor anything else the dialog does with the index sees a meaningless value. I extend the comment above the listener to say so. The callback type stays ProvinceAdapter.OnItemClickListener. The nested interface stays untouched, since something may refer to it.

In the example list of three cities with index 0 marked, the new setSelected(2) clears row 0 and notifies it, leaves row 1 alone, sets row 2 and notifies it, and getSelectedPosition returns 2. setSelected(-1) or setSelected(3) returns without touching anything, where today they throw. getSelectedCity bounds-checks the field before indexing. After the caller's list shrinks through clear, it returns null instead of throwing. After setData with a list whose second entry is flagged, getSelectedPosition returns 1 straight away.

Callers notice a few things. Out-of-range setSelected is now a silent no-op. Taps without a position are dropped. Selection redraws touch only the changed rows. initData now redraws the rows it unmarks. The existing calls to setData, initData, getItemCount, setOnItemClickListener and setSelected all compile and behave the same for valid input.

A test should pin down the following. setSelected on an already selected index produces no change notifications. Moving the selection notifies exactly the old and new rows. Out-of-range and negative positions leave both flags and selectedPosition unchanged. setData picks up a pre-flagged entry. clear and clearSelection both reset getSelectedPosition to NO_POSITION and make getSelectedCity return null.

@@ -2,7 +2,8 @@
  * Shows a list of CityPoJo entries as rows from the exchange_item_dialog_address layout and
  * reports taps through a ProvinceAdapter.OnItemClickListener. The caller hands over its list with
  * setData, which keeps that reference, so clear and the selection methods change the same list
- * object. setSelected marks one entry and redraws, while initData only resets the flags.
+ * object. setSelected marks one entry and initData clears every mark; both redraw only the rows
+ * whose mark changes, and the adapter remembers which entry is currently marked.
  */
 package com.yd.task.exchange.mall.activity.order.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<CityPoJo>                  cityPoJos;
     private ProvinceAdapter.OnItemClickListener onItemClick;
+    private int                             selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,11 +36,13 @@
         cityViewHolder.setData(cityPoJos.get(position));
         // The listener is set again on every bind. It reads getAdapterPosition at click time
         // instead of capturing position, so a recycled or shifted row reports its current place.
+        // A row that is being removed or rebound has no position yet, and such a tap is dropped.
         cityViewHolder.cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClick) {
-                    onItemClick.onItem((TextView) v, cityViewHolder.getAdapterPosition());
+                int adapterPosition = cityViewHolder.getAdapterPosition();
+                if (null != onItemClick && RecyclerView.NO_POSITION != adapterPosition) {
+                    onItemClick.onItem((TextView) v, adapterPosition);
                 }
             }
         });
@@ -59,40 +63,86 @@
             return;
         }
         cityPoJos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setSelected, this does not notify, so rows already on screen keep their old look
-     * until the next redraw.
+     * Clears every selection mark. Only the rows whose mark was set are redrawn, so rows already
+     * on screen never keep a stale highlight.
      */
     public void initData() {
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (null == cityPoJos) {
             return;
         }
 
-        for (CityPoJo cityPoJo : cityPoJos) {
-            cityPoJo.isSelected = false;
+        for (int i = 0; i < cityPoJos.size(); i++) {
+            CityPoJo cityPoJo = cityPoJos.get(i);
+            if (cityPoJo.isSelected) {
+                cityPoJo.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
 
     public void setData(List<CityPoJo> cityPoJos) {
         this.cityPoJos = cityPoJos;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position and unmarks every other one, redrawing only the rows whose
+     * mark changes. A position outside the list is ignored.
+     */
     public void setSelected(int position) {
-        if (null == cityPoJos) {
+        if (null == cityPoJos || position < 0 || position >= cityPoJos.size()) {
             return;
         }
 
-        for (CityPoJo cityPoJo : cityPoJos) {
-            cityPoJo.isSelected = false;
+        for (int i = 0; i < cityPoJos.size(); i++) {
+            CityPoJo cityPoJo = cityPoJos.get(i);
+            if (i != position && cityPoJo.isSelected) {
+                cityPoJo.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
 
-        cityPoJos.get(position).isSelected = true;
-        notifyDataSetChanged();
+        CityPoJo selected = cityPoJos.get(position);
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityPoJo getSelectedCity() {
+        if (null == cityPoJos || selectedPosition < 0 || selectedPosition >= cityPoJos.size()) {
+            return null;
+        }
+        return cityPoJos.get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (null == cityPoJos) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityPoJos.size(); i++) {
+            if (cityPoJos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
